The tools page test walks through every tool in a single run, on one main screen. The first tool that goes wrong ends the run, so the report says nothing about the tools after it. Every tool but the first is also only ever opened after others, so one that works only because of an earlier tool still passes. I want each tool reported separately under its own label, and checked both as the first tool opened on a new main screen and after the tools listed before it. The present full walk must stay covered.

The present test, eachToolOpensItsPageFromTheCachedLinks, does everything in one method. It grants the location permission, logs a member in, starts MainActivity, waits for the cached links, finds the list, declares the table of labels and links, and then loops over that table. Each pass scrolls to a label and taps it. It is one test with many subjects, and that is where both weaknesses come from.

The first weakness is reporting. The comment above scrollTo says it fails the test if no row of the list ever shows the label. Suppose the 万年历 row is gone. The loop opens 天气查询, fails on 万年历, and never reaches 列车时刻 or anything later. The report holds one failed method, and whether the remaining tools work is simply unknown until the second one is mended.

The second weakness is order. Only 天气查询 is ever opened on a screen where nothing has been tapped. 列车时刻 is always opened after two others, in the same process and on the same activity. If it depends on something an earlier tool leaves behind, the loop cannot notice, although a user may well tap that tool first. The header mentions that a tool may start the permission screen first, which is the kind of step whose effect could probably carry over to the next tool.

I make the table the source of the test cases. ParameterizedRobolectricTestRunner comes with the Robolectric library the file already imports from, takes its cases from a static method, and lets me name each one by its label. The table stays where it is, inside a small pages() method, and cases() hands its rows to the runner. Each instance then holds one label and one link. The alternative is a handwritten test method per tool, but that repeats the table's contents and lets the two drift apart. Collecting failures inside the loop is another option; it would improve the report, but the tools would still share one screen, so the order problem would remain.

The preparation becomes a @Before method, openMainScreen, with the activity and the list kept in fields. Its steps stay in the same order, including the wait for sp_key_app_urls before any tap. JUnit runs @Before methods inside the rules, so the NewProcess rule still wraps the preparation as it wraps the whole method today. The loop itself becomes openInTurn, which takes the rows to open, so both tests go through the same tapping and checking.

There are two tests for every tool. opensItsPageOnANewScreen passes a single row, the case's own. opensItsPageAfterTheToolsBeforeIt counts the rows up to and including the case's label and passes that part of the table. For 天气查询 the count is 1, for 万年历 it is 2, for 列车时刻 it is 3. For the last row the count is the full length of the table, so that case is exactly the walk the present test makes. This matters to me: splitting the tools apart must not lose the check that they work one after another on the same screen.

With the missing 万年历 row from before, the new-screen test fails for 万年历 only, while 天气查询 and 列车时刻 each get a result of their own. The second test passes for 天气查询 and fails for 万年历 and every tool after it, since all of those walks go through the broken row. Read together, the two say which tool is broken. If instead 列车时刻 works only after another tool has been opened, its new-screen case fails while its later-in-the-walk case passes, which points straight at the dependence on order.

Some details need care. The search for the label always ends, because the label comes from the same table it is looked up in. For the first row both tests do the same thing; I accept that small overlap rather than add a special case. Arrays.asList gets an explicit Object[] type argument, which spells out that a String[][] becomes a collection of rows of the type the runner expects. The constructor has to be public and take the label and the link in the table's column order.

The price is run time: the main screen is now started twice for each tool rather than once for all of them, and the longer walks repeat the shorter ones. The table is short, so I think that is a fair trade for results that name the tool. The header comment has to describe the new arrangement too, since it speaks of a single test waiting for the links.

@@ -1,6 +1,7 @@
 /*
  * Checks that each tool on the main screen's tool list opens the viewer on the link the server
- * sent. The location permission is granted up front, and the test waits for the cached links
+ * sent. Every tool is a case of its own, opened first on a new screen and also after those
+ * before it. The location permission is granted up front, and each test waits for the cached links
  * before any tap. Each row is scrolled into view first, because the RecyclerView creates views
  * only for rows it shows. When a tool first starts Dexter's permission screen, that screen is
  * built and run so the flow can reach the viewer.
@@ -22,34 +23,51 @@
 import com.sh.tlzgh.frame.fragment.ToolFragment;
 import com.sh.tlzgh.util.SharedPreferencesManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import unionserver.UnionServer;
 
 /** The tools page of the main screen: each tool opens its page from the links the server gave. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ToolFragmentTest {
 
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
-    @Test
-    public void eachToolOpensItsPageFromTheCachedLinks() throws Exception {
+    private final String label;
+    private final String link;
+    private MainActivity activity;
+    private RecyclerView tools;
+
+    public ToolFragmentTest(String label, String link) {
+        this.label = label;
+        this.link = link;
+    }
+
+    @Before
+    public void openMainScreen() throws Exception {
         UnionServer server = TestSupport.server();
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestMember.logIn(server);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tools read their pages from the cached links, so taps before the cache is filled
         // would open nothing.
         TestSupport.waitFor(() -> !TextUtils.isEmpty(SharedPreferencesManager.get(app, "sp_key_app_urls", "")));
-        RecyclerView tools = Ui.fragment(activity, ToolFragment.class).getView().findViewById(R.id.function_list);
+        tools = Ui.fragment(activity, ToolFragment.class).getView().findViewById(R.id.function_list);
+    }
 
+    /** The label of each tool and the link the server gives for it. */
+    private static String[][] pages() {
         String[][] pages = {
                 {"天气查询", "https://weather.example/h5/index.html"},
                 {"万年历", "https://calendar.example/h5/wnl.html"},
@@ -59,6 +77,31 @@
                 {"违章查询", "https://traffic.example/h5/violation.html"},
                 {"滴滴专车", "https://taxi.example/h5/car.html"},
         };
+        return pages;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> cases() {
+        return Arrays.<Object[]>asList(pages());
+    }
+
+    @Test
+    public void opensItsPageOnANewScreen() throws Exception {
+        openInTurn(new String[][] {{label, link}});
+    }
+
+    @Test
+    public void opensItsPageAfterTheToolsBeforeIt() throws Exception {
+        // The case of the last tool walks through the whole list.
+        int count = 1;
+        while (!pages()[count - 1][0].equals(label)) {
+            count++;
+        }
+        openInTurn(Arrays.copyOf(pages(), count));
+    }
+
+    /** Taps the given tools one after another on the same screen and checks the page of each. */
+    private void openInTurn(String[][] pages) throws Exception {
         for (String[] page : pages) {
             // scrollTo fails the test if no row of the list ever shows the label.
             Ui.scrollTo(tools, page[0]);
